The phone binding screen only fits a portrait phone. In a short window, such as landscape or split screen, the form cannot scroll, so the continue button can be squeezed or cut off. In a wide window, everything sits in one column that may use the full width. The form should scroll when it does not fit. From 600dp of width, the explanation and the input controls should sit side by side in a centred block of limited width. The loading indicator should stay over the visible area, and narrow windows should keep today's spacing. Previews should cover landscape and tablet sizes.

The form is a Column inside a plain Box, and its only modifier is a horizontal padding of 12dp. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. In a short window the children at the end therefore get too little height or none at all, and the last real control is the continue button, which the user needs to get any further.

The weighted Spacer at the end does not help with that. It only takes height that is left over after the other children are measured, so it pins the form to the top of a tall window and does nothing in a short one. It does have a side effect, though. Because it uses up the remaining height, it stretches the Column and therefore the Box, and the progress indicator draws inside that Box.

Width is the second half of the problem. The form may use the whole window minus the padding. In a window 1280dp wide, that is a single column of up to 1256dp, with the explanation, the field and the button stacked on the left or stretched across, depending on how those controls size themselves. The tablet preview does not reveal any of this, because its annotation sets no size and its own comment admits that it is identical to the first preview.

I want one layout composable that handles the arrangement, while the screen keeps supplying the content. The content already splits naturally in two: the heading with its explanation, and the field with its button. I pass these as two slots, info and form, to PhoneBindingAdaptiveLayout. The texts, the state reads and the view model calls stay in PhoneBindingScreen, and the layout only needs to know isLoading.

The obvious smaller step is to add verticalScroll to the existing Column and stop there. That would make the button reachable, but landscape is exactly the case where height is scarce and width is plentiful, so the user would have to scroll past the explanation while half of the window is empty. Placing the two slots side by side uses the width that is there, and scrolling remains as the fallback when even that is too tall.

The weighted Spacer cannot survive this change. Inside a vertical scroll the Column is measured with unbounded height, where weight has no remaining space to share out, so the Spacer would no longer pin or stretch anything. I move its two jobs elsewhere. The outer container takes weight(1f) in the screen's Column and so fills the area under the app bar, and a Column starts its children at the top by default.

The progress indicator has to stay outside the scrolling Column. I keep it as a later sibling inside the BoxWithConstraints, so it still draws above the form and does not move with the scroll position. I infer that the indicator centres itself in the space it is given, as the present call passes no alignment. Since the container now always fills the remaining area, it should have the whole visible region to work with.

The choice between one column and two depends on maxWidth alone, with two panes from 600dp upwards. I deliberately leave height out of it. If the window resizes for the keyboard, its height changes while the user is typing, and a rule based on height could switch the arrangement at that moment. The field would then leave one branch and be created again in the other, losing focus. Width does not change when the keyboard opens.

A real change of width across 600dp, for example dragging a split-screen divider, can still recreate the field if the activity itself is not recreated. The typed text is safe, because the field shows viewState.loginText and not something it remembers itself. Focus may be lost, and I accept that for a rare gesture. The scroll state is remembered outside the branch, so the position is kept within the new scroll range.

I also consider adding imePadding and decide against it here. Whether it is right depends on how the host window handles the keyboard, which still has to be checked, and a wrong guess could reserve the space twice. The scroll container works with whatever height it receives. The button's click handler calls focusManager.clearFocus(false) before onContinueClick, and that stays as it is.

Three widths show the effect. At 360dp the form has 336dp available today and has 336dp afterwards, still stacked, with the same 12dp above the heading and 28dp between the explanation and the field. At 640dp today's single column has 616dp; the new layout places two panes of 296dp with a 24dp gap. At 1280dp the 1256dp available is capped at 840dp, which gives two panes of 408dp in the centre of the window.

For height, suppose a narrow window leaves 200dp under the app bar and the stacked content needs 260dp including the top space. Today the final 60dp has nowhere to go, so the button is compressed or missing. With the scrolling Column every child gets its natural height, and the user can scroll by 72dp: the missing 60dp plus the 12dp I add below the form so that the button does not touch the window edge.

The slots take a ColumnScope receiver, because both are placed inside a Column in either arrangement and the content is written for a Column today. The width cap goes on the Row before fillMaxWidth, so the Row fills up to 840dp and no further, and the horizontal alignment of the scrolling Column centres it. I do not need to assume that the field or the button accepts a modifier of its own.

The previews should make both arrangements visible, so the tablet one gets a size of 1280 by 800dp, and a new landscape one uses 640 by 360dp. They still call PhoneBindingScreen() with its default view model, so whether the preview tool can create that model remains to be checked. A UI test should pin down that the continue button can be scrolled to and clicked in a short window, that the explanation and the field are stacked at 599dp and side by side at 600dp, and that the indicator does not move when the form scrolls.

@@ -4,24 +4,33 @@
  * the private screen composable. The screen collects the view model's state flow and draws the app
  * bar, form, progress indicator and alert dialog from that one state object. Each user action
  * (back, text edit, continue, dialog dismiss) goes to a view model method, so the screen keeps no
- * state of its own apart from the focus manager. The three previews wrap the screen in the same
- * theme.
+ * state of its own apart from the focus manager and the scroll position of the form. The form is
+ * a single column in a narrow window and two panes side by side in a wide one, and it scrolls when
+ * the window is too short for it. The four previews wrap the screen in the same theme and cover
+ * both arrangements.
  */
 package ru.renritec.dranevik.screen.phonebinding.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -48,6 +57,12 @@
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 import ru.renritec.dranevik.common.R
 
+// From this width on, the explanation and the input controls are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so the field and the button don't stretch across a tablet.
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun PhoneBindingScreenRoute(router: PhoneBindingDestinationRouter) {
 
@@ -85,16 +100,13 @@
             onNavigationIconClick = { viewModel.onBackPressed() },
         )
 
-        // The progress indicator is declared after the form column in the same Box, so it draws on
-        // top of the form while isLoading is true.
-        Box {
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-            ) {
-
-                VerticalSpacer(height = 12.dp)
+        // The explanation and the input controls are separate slots, so the layout can stack them
+        // or put them side by side. The weight gives it all the height below the app bar.
+        PhoneBindingAdaptiveLayout(
+            isLoading = viewState.isLoading,
+            modifier = Modifier
+                .weight(1f),
+            info = {
 
                 // The heading uses onSurface with a bold 16sp style and 20sp line height, while
                 // the explanation below uses onBackground at 14sp.
@@ -115,8 +127,8 @@
                     color = MaterialTheme.colors.onBackground,
                     fontSize = 14.sp,
                 )
-
-                VerticalSpacer(28.dp)
+            },
+            form = {
 
                 // The field shows viewState.loginText, not the raw input, so what appears is
                 // whatever the view model puts back after onPhoneChanged.
@@ -147,20 +159,8 @@
                         viewModel.onContinueClick()
                     },
                 )
-
-                // The weighted spacer takes whatever height is left below the button, keeping the
-                // form pinned to the top.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                )
-            }
-
-            // The indicator is given only isLoading and is shown or hidden from that flag.
-            SimpleCircularProgressIndicator(
-                isVisible = viewState.isLoading,
-            )
-        }
+            },
+        )
     }
 
     // Declared outside the Column so it covers the whole screen. Whether it shows depends only on
@@ -174,6 +174,68 @@
     )
 }
 
+/**
+ * Arranges the explanation ([info]) and the input controls ([form]) in the area below the app bar.
+ * They are stacked in a narrow window and placed side by side in a wide one. In both cases the
+ * content scrolls when it is taller than the area.
+ */
+@Composable
+private fun PhoneBindingAdaptiveLayout(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    info: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+
+        // Only the width decides. The height can change when the keyboard opens, and switching the
+        // arrangement at that moment would recreate the field and drop its focus.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            VerticalSpacer(height = 12.dp)
+
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = info)
+                    Column(modifier = Modifier.weight(1f), content = form)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    info()
+                    VerticalSpacer(height = 28.dp)
+                    form()
+                }
+            }
+
+            // Keeps the button off the window edge when the form is scrolled to the end.
+            VerticalSpacer(height = 12.dp)
+        }
+
+        // Declared after the scrolling column and outside it, so the indicator draws on top of the
+        // form and doesn't move with the scroll position.
+        SimpleCircularProgressIndicator(
+            isVisible = isLoading,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PhoneBindingContentPreview() {
@@ -197,9 +259,21 @@
 }
 
 /**
- * Also identical to the first preview, with no tablet size set on the annotation.
- */
-@Preview
+ * A phone in landscape: wide enough for two panes, with little height.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PhoneBindingContentLandscapePreview() {
+
+    RenritecThemeDayNight {
+        PhoneBindingScreen()
+    }
+}
+
+/**
+ * A tablet in landscape, where the two panes reach their maximum width and are centred.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 private fun PhoneBindingContentTabletPreview() {
 
